When a settings revision arrives, the connection update always triggers a full state refresh, even when the revision is no newer than the one already stored. A delayed or repeated revision leaves the stored value alone, yet it still forces a refresh, which is wasted work and can cause needless reloads on screen. Only a revision that actually advances the stored one, or the first revision seen, should refresh. At the same time, the per-event handling in this block has grown into one long method. Each event kind should be handled on its own so its rules are easy to read and test.

Today invokeSuspend does everything inline. After the generation and closed checks, it compares the ActiveCheck against KickedOffline, SettingsRevision and RevalidateSession in turn. The kick branch holds a synchronized block over the SlidingWindow, then the reconnect-or-disconnect decision. The settings branch reads lastSeenTime, stores the maximum of that value (null counted as 0) and the incoming revision, and then always calls updateState$default with mask 7. The revalidate branch marks the connection UNAVAILABLE and refreshes with mask 5. Any other event throws IllegalStateError(0).

The weakness is in the settings branch. The comment there already says a late-arriving lower revision cannot lower the stored value. That is true, but the unconditional updateState$default call that follows means such a revision still costs a refresh. With lastSeenTime at 12 and a revision of 9, the present lines store max(12, 9) = 12, which is unchanged, and then refresh anyway. A duplicate revision of 12 behaves the same way. The refresh is probably not free, since it is the same routine the other branches use to recover the connection. So every stale revision becomes a needless reload.

I want to keep every other behaviour exactly as it is. The kick branch and the revalidate branch keep the same calls, the same masks and the same disconnect message. The dispatch keeps the same order: kick first, then settings revision, then revalidate, then the throw for anything else. The generation and closed guard stays at the top of invokeSuspend, untouched.

While changing the settings branch, I am splitting the method into one private handler per event kind. invokeSuspend shrinks to the guard plus a plain dispatch. Once the kick bookkeeping is no longer nested inside the dispatch, the new early return in the settings handler is easy to see, and each rule can be reasoned about on its own.

The handlers are handleKickedOffline, applySettingsRevision and handleRevalidate. The window bookkeeping moves into a recordKick method that returns whether the count, including this kick, stays within maxEvents. The synchronized block moves unchanged into recordKick, and the return happens inside it, so the read of size still happens under the lock as before.

I considered doing only the one-line condition inside the existing branch. But then the skip would sit between an assignment and a refresh call in a forty-line method, and the next reader would have to untangle it again. Splitting also lets the kick window admission be seen as a single yes/no question, which is what the reconnect decision actually needs.

The rule in applySettingsRevision is that if a stored revision exists and the incoming one is less than or equal to it, the method returns without touching lastSeenTime or refreshing. Otherwise it stores the same maximum as before and refreshes with mask 7. I keep the Math.max expression with null counted as 0 so the first-revision case stays byte-for-byte the same. When lastSeenTime is null and the revision is 0, the present lines store 0 and refresh. The new lines take the advance path, because there is no stored value, and also store 0 and refresh. A negative first revision still stores 0, as it does now. When a stored value exists and the revision is larger, max simply yields the revision.

Here are two examples. With lastSeenTime at 12 and a revision of 15, both the present and the new lines store 15 and call updateState$default(this$0, false, false, false, 7). With lastSeenTime at 12 and a revision of 9, the present lines store 12 and refresh; the new lines return early, lastSeenTime stays 12, and no refresh runs. The same applies to a repeated 12.

The read-then-write of lastSeenTime is no more or less atomic than before. The block runs in the view model's scope, which is probably confined to one thread, and I am not adding locking that the present code does not have. The early return lives only in the settings handler. The top-level guard still discards stale generations and closed view models before any handler runs, so the kick window is still not charged for dropped events.

The caller constructs the block with a threshold value, the view model, the event and a null completion. None of the constructor, invoke or create signatures change, so that call compiles and behaves as it does today. The class comment says a settings revision raises the stored revision. That becomes incomplete, so I am extending it to say the refresh happens only when the revision is newer than the stored one. The comments inside the kick logic move with it and stay accurate, because the loop and comparison are unchanged.

A test should pin down that a revision at or below the stored one neither changes lastSeenTime nor triggers updateState. It should also check that a higher revision stores the new value and refreshes once, and that the first revision with a null stored value still refreshes. For the kick path, the existing sliding-window cases should still hold through recordKick. With a 60,000 ms window, kicks at 0 and 10,000 followed by one at 70,000 should leave two entries. With maxEvents 3, the fourth kick inside the window should lead to disconnect instead of the UNAVAILABLE-and-refresh path. Unknown events must still throw.

@@ -3,7 +3,8 @@
  * it was issued under. It runs once without suspending. If the generation is stale or the view
  * model is closed, it does nothing; otherwise it dispatches on the event type. A kick-offline
  * event is counted in a sliding window, and the count decides between marking the connection
- * unavailable and refreshing, or disconnecting. A settings revision raises the stored revision, a
+ * unavailable and refreshing, or disconnecting. A settings revision raises the stored revision and
+ * refreshes only when it is newer than the one already stored (or when none is stored yet), a
  * revalidate request marks the connection unavailable and refreshes, and any other event throws.
  */
 package app.chat3;
@@ -34,6 +35,28 @@
         this.$action = activeCheck;
     }
 
+    /**
+     * Drops kicks older than the window, records this one and reports whether the count, this kick
+     * included, stays within the limit.
+     */
+    private boolean recordKick() {
+        SlidingWindow window = this.this$0.clock;
+        synchronized (window) {
+            long now = ((java.lang.Number) ((Func0) window.timeSource).invoke()).longValue();
+            // Example with a window of 60,000 ms: given kicks at 0 and 10,000, a kick at
+            // 70,000 drops the one at 0 (70,000 ms old) but keeps 10,000 (exactly 60,000 ms
+            // old, not greater than the window).
+            while (!((RingDeque) window.events).isEmpty()
+                    && now - ((java.lang.Number) ((RingDeque) window.events).first()).longValue() > window.windowMillis) {
+                ((RingDeque) window.events).removeFirst();
+            }
+            ((RingDeque) window.events).addLast(now);
+            // The new kick is counted before the comparison, so with maxEvents 3 the fourth
+            // kick inside the window fails the check.
+            return ((RingDeque) window.events).size <= window.maxEvents;
+        }
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
         Scope coroutineScope = (Scope) obj;
@@ -48,6 +71,35 @@
         return new app.chat3.ConnectionUpdateSuspend(this.$generation, chatViewModel, activeCheck, continuation);
     }
 
+    private void handleKickedOffline() {
+        if (recordKick()) {
+            this.this$0.balanceFlow.h(null, app.chat3.ConnectionState.UNAVAILABLE);
+            app.chat3.ChatViewModel.updateState$default(this.this$0, false, true, true, 1);
+        } else {
+            // Too many kicks inside the window end the session with a fixed message instead of
+            // reconnecting.
+            this.this$0.disconnect("账号已在另一台设备登录");
+        }
+    }
+
+    private void applySettingsRevision(long revision) {
+        app.chat3.ChatViewModel chatViewModel2 = this.this$0;
+        Long l = chatViewModel2.lastSeenTime;
+        // A revision at or below the stored one carries nothing new: the stored value stays and
+        // no refresh runs.
+        if (l != null && revision <= l.longValue()) {
+            return;
+        }
+        // Keeps the highest revision seen, with a null current value counted as 0.
+        chatViewModel2.lastSeenTime = new java.lang.Long(Math.max(l != null ? l.longValue() : 0L, revision));
+        app.chat3.ChatViewModel.updateState$default(this.this$0, false, false, false, 7);
+    }
+
+    private void handleRevalidate() {
+        this.this$0.balanceFlow.h(null, app.chat3.ConnectionState.UNAVAILABLE);
+        app.chat3.ChatViewModel.updateState$default(this.this$0, false, true, false, 5);
+    }
+
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object obj) {
         app.intrinsics.SuspendMarker suspendMarker = app.intrinsics.SuspendMarker.COROUTINE_SUSPENDED;
@@ -59,45 +111,14 @@
         }
         app.protocol.ActiveCheck activeCheck = this.$action;
         if (NullChecks.areEqual(activeCheck, KickedOffline.INSTANCE)) {
-            SlidingWindow window = this.this$0.clock;
-            boolean withinLimit;
-            // Drops kicks older than the window and records this one; reconnecting is allowed while the count stays within the limit.
-            synchronized (window) {
-                long now = ((java.lang.Number) ((Func0) window.timeSource).invoke()).longValue();
-                // Example with a window of 60,000 ms: given kicks at 0 and 10,000, a kick at
-                // 70,000 drops the one at 0 (70,000 ms old) but keeps 10,000 (exactly 60,000 ms
-                // old, not greater than the window).
-                while (!((RingDeque) window.events).isEmpty()
-                        && now - ((java.lang.Number) ((RingDeque) window.events).first()).longValue() > window.windowMillis) {
-                    ((RingDeque) window.events).removeFirst();
-                }
-                ((RingDeque) window.events).addLast(now);
-                // The new kick is counted before the comparison, so with maxEvents 3 the fourth
-                // kick inside the window fails the check.
-                withinLimit = ((RingDeque) window.events).size <= window.maxEvents;
-            }
-            if (withinLimit) {
-                this.this$0.balanceFlow.h(null, app.chat3.ConnectionState.UNAVAILABLE);
-                app.chat3.ChatViewModel.updateState$default(this.this$0, false, true, true, 1);
-            } else {
-                // Too many kicks inside the window end the session with a fixed message instead of
-                // reconnecting.
-                this.this$0.disconnect("账号已在另一台设备登录");
-            }
+            handleKickedOffline();
         } else if (activeCheck instanceof SettingsRevision) {
-            app.chat3.ChatViewModel chatViewModel2 = this.this$0;
-            Long l = chatViewModel2.lastSeenTime;
-            // Keeps the highest revision seen, with a null current value counted as 0, so a
-            // late-arriving lower revision cannot lower it.
-            chatViewModel2.lastSeenTime = new java.lang.Long(Math.max(l != null ? l.longValue() : 0L, ((SettingsRevision) this.$action).revision));
-            app.chat3.ChatViewModel.updateState$default(this.this$0, false, false, false, 7);
+            applySettingsRevision(((SettingsRevision) this.$action).revision);
+        } else if (NullChecks.areEqual(activeCheck, RevalidateSession.INSTANCE)) {
+            handleRevalidate();
         } else {
-            if (!NullChecks.areEqual(activeCheck, RevalidateSession.INSTANCE)) {
-                // Only the three event kinds above are handled; any other ActiveCheck throws.
-                throw new app.call.IllegalStateError(0);
-            }
-            this.this$0.balanceFlow.h(null, app.chat3.ConnectionState.UNAVAILABLE);
-            app.chat3.ChatViewModel.updateState$default(this.this$0, false, true, false, 5);
+            // Only the three event kinds above are handled; any other ActiveCheck throws.
+            throw new app.call.IllegalStateError(0);
         }
         return UnitValue.INSTANCE;
     }
